The fuzzy lattice gives each trajectory a membership weight for every node of a stage, but these weights are not rescaled, so they usually sum to less than 1. Those weights are the targets that the stored transition rows are smoothed towards, and they also scale the updates of the next stage. As a result, the rows drift away from being probability distributions. There should be an opt-in way to build this lattice so that the non-exact memberships form a distribution over the nodes. The current behaviour must stay the default for existing callers.

For each stage, `sampleTrajectory` measures the weighted distance from the sampled scenario to every node, until one matches exactly. If a node matches exactly, it gets weight 1.0 and the loop stops, so that stage's weights already sum to 1. Otherwise every node k gets `1.0 / (ratioSum * ratioSum)`, where `ratioSum` adds up `distances[k] / distances[l]` over all nodes l. The comment there says openly that these values need not sum to 1. Its own example shows this: distances 1 and 2 give 0.444 and 0.111, which sum to about 0.556.

That vector matters twice. First, it is the target in `smoothTowards`, which moves each entry of a predecessor row a fraction `prior` toward `state * scenProbs[i]`. Second, it is kept as `transitionProbs` and becomes `oldTransitionProbs` at the next stage. There, entry j scales how strongly predecessor j's row is moved. If the weights sum to about half, every row is pulled toward a vector with about half its mass. Over many trajectories the stored rows shrink below total probability 1, even though the rows are meant to be transition probabilities.

Take stage 0 with a row of [0.5, 0.5], prior 0.1 and p_old 1. With the present targets 0.444 and 0.111, the row becomes 0.4944 and 0.4611, which sums to about 0.956 after one step. If the targets are rescaled to 0.8 and 0.2, the same step gives 0.53 and 0.47, and the sum stays exactly 1. The ordering and relative spacing of the nodes are the same in both cases; only the total mass differs.

I don't want to change the default. LatticeBuilder constructs this class through the six-argument constructor, and saved lattices or tuned step sizes may depend on the current unnormalised weights. So the feature is an extra constructor with a trailing boolean. The existing constructor delegates to it with `false`, and the call in LatticeBuilder compiles and behaves exactly as it does now. A final field holds the flag. A small package-private accessor exposes it, so the builder or a test can confirm which variant it has.

One alternative would be to change the formula itself, for example to a textbook fuzzy-means membership with a configurable exponent. That changes the shape of the weights, not just their scale. It would be a second knob that nobody has asked for, and it would make the flag harder to reason about. Another alternative is to normalise the predecessor rows after `smoothTowards`. That would hide the shrinkage instead of removing its cause, and it would also rescale rows that the trajectory hardly touched. Rescaling the membership vector once, at the point where it is built, fixes both uses of it together.

The normalisation belongs only in the non-exact branch. In the exact branch exactly one entry is 1.0 and the rest are 0, so it is already a distribution. Running it through the helper would be harmless but adds nothing. I put the `if (normalizeMemberships)` check directly after the membership loop, inside `if (!exactMatch)`, so it is clear that only that case is affected.

The helper sums the entries and divides each one by the sum. Each membership is at most 1, because the term with l equal to k adds exactly 1 to `ratioSum`. The entries are positive whenever the distances are positive and finite. So the sum lies between something positive and the number of nodes, and the division is safe. The degenerate cases come from infinite distances. If one node is infinitely far, its term with l equal to k is infinity divided by infinity, so its membership becomes NaN, and the sum becomes NaN as well. If every distance is infinite, the ratios are NaN, the sum is NaN, and `sum > 0.0` is false. The helper then leaves the vector untouched rather than replacing NaN with something that looks plausible. That matches what the unnormalised path would do today.

Normalising also changes what `p_old` means at the next stage. `oldTransitionProbs[j]` becomes a true share of the trajectory across the predecessor nodes. The total of the scales applied to the predecessor rows is then 1, just like the single scale of 1 used at stage 0. The comment there currently only says the value is "this trajectory's probability" for node j. I will extend it to say that the shares sum to 1 when memberships are normalised, so the comment stays true under both settings.

The inline comment with the 0.444 and 0.111 example also needs a change, because it states flatly that the values need not sum to 1. It will keep the example and add the normalised result, 0.8 and 0.2, together with the condition under which that applies. The class Javadoc gets a sentence about the option, because it is the first place someone choosing between lattice variants would look.

I will not touch `blendInto`. Moving the node values toward the scenario still uses only the nearest node, `minDistancePoint`. That has nothing to do with how the transition weights are scaled, and changing it would be a separate feature.

A few things need no change. `smoothTowards` is untouched; it simply receives a different target vector when the flag is on. The step size `prior` and the counter increment stay as they are. The exact-match path, the nearest-node search and the stage-0 handling are unchanged. With the flag off, every arithmetic operation is the same as before, so the default lattice is bit-for-bit identical.

A test should build two lattices with the same generator seed, one with the flag off and one with it on, and feed them the same process. With the flag on, after a non-exact trajectory the stage-0 `initialProbs` should keep the sum it had before; starting from a distribution, the sum should stay at 1 within rounding. With the flag off, the sum should drop, as in the 0.956 example. A direct test of the helper should turn {0.444..., 0.111...} into {0.8, 0.2}, and should leave an array of NaN unchanged. Another test should confirm that an exact match still produces a single 1.0 with the flag in either state. Finally, the six-argument constructor should report the flag as false.

Nothing else needs changing for now. LatticeBuilder keeps using the old constructor. Exposing the option through the builder would probably be a later step, and it still has to be checked how the builder passes its other options through.

@@ -10,11 +10,37 @@
 /**
  * Marginal kmeans lattice whose trajectories update every node's transition probabilities by
  * distance, not just the nearest node's.
+ * <p>
+ * By default the fuzzy memberships of a non-exact match are used as computed and need not sum
+ * to 1. Optionally they can be rescaled to a distribution over the nodes of the stage, so that
+ * the stored transition rows keep their total probability while they are smoothed.
  */
 final class MarginalFuzzyLattice extends ConditionalMatchingLattice {
 
+	/** Whether non-exact fuzzy memberships are rescaled to sum to 1. */
+	private final boolean normalizeMemberships;
+
 	MarginalFuzzyLattice(int numStages, DISTANCE d, double[][] weights, Random generator, boolean matchMeans, double iters) {
+		this(numStages, d, weights, generator, matchMeans, iters, false);
+	}
+
+	/**
+	 * Creates the lattice and chooses how fuzzy memberships are scaled.
+	 *
+	 * @param normalizeMemberships if true, the memberships of a trajectory that matches no node
+	 *            exactly are rescaled so that they sum to 1 over the nodes of the stage; if false,
+	 *            they are used as computed
+	 */
+	MarginalFuzzyLattice(int numStages, DISTANCE d, double[][] weights, Random generator, boolean matchMeans, double iters, boolean normalizeMemberships) {
 		super(numStages, d, weights, generator, matchMeans, iters);
+		this.normalizeMemberships = normalizeMemberships;
+	}
+
+	/**
+	 * @return true if non-exact fuzzy memberships are rescaled to sum to 1
+	 */
+	boolean normalizesMemberships() {
+		return normalizeMemberships;
 	}
 
 	@Override
@@ -80,10 +106,15 @@
 					for (int l = 0; l < states.length; l++) {
 						// Example: distances 1 and 2 give ratioSum 1.5 and 3, so probabilities
 						// 0.444 and 0.111. Closer nodes get more weight, and the values need not
-						// sum to 1.
+						// sum to 1, unless memberships are normalized, which turns them into 0.8
+						// and 0.2.
 						ratioSum += distances[k] / distances[l];
 					}
 					newTransitionProbs[k] = 1.0 / (ratioSum * ratioSum);
+				}
+				if (normalizeMemberships) {
+					// rescale so the memberships form a distribution over the nodes of the stage
+					normalize(newTransitionProbs);
 				}
 			}
 
@@ -104,7 +135,8 @@
 					double[] p_pred = this.transitionProbs[i - 1][j];
 					// oldTransitionProbs[j] is this trajectory's probability for predecessor node
 					// j, so each predecessor's row moves in proportion to how strongly the
-					// trajectory passed through it.
+					// trajectory passed through it. With normalized memberships these shares
+					// sum to 1 over the predecessors, like the single scale of stage 0.
 					double p_old = oldTransitionProbs[j];
 
 					smoothTowards(prior, p_pred, p_old, newTransitionProbs);
@@ -134,4 +166,21 @@
 			pred[i] += prior * ((state * scenProbs[i]) - pred[i]);
 		}
 	}
+
+	/**
+	 * Rescales probs in place so that its entries sum to 1. Example: 0.444 and 0.111 become 0.8
+	 * and 0.2. If the sum is not positive (for example NaN when every distance was infinite),
+	 * probs is left unchanged.
+	 */
+	private static void normalize(double[] probs) {
+		double sum = 0.0;
+		for (double p : probs) {
+			sum += p;
+		}
+		if (sum > 0.0) {
+			for (int i = 0; i < probs.length; i++) {
+				probs[i] /= sum;
+			}
+		}
+	}
 }
